The favourite tests only cover one way out of a favourite: the row menu on the favourites tab. The song menu's own removal path is never exercised. Nothing checks that its label flips to Remove Favourite once a track is a favourite, or that a track favourited again returns as the newest entry. The list checks are also loose. They look at row text but not at how many rows exist, and after a removal only the adapter count is checked, not what the remaining row shows. The tests should pin down this whole round trip and the exact contents of the favourites tab.

The test class drives favourites through the main section. Its helper `favourite` opens a song menu with `openSongMenu(main, track(slug, title))`, asserts that `fav_text` reads "Set Favourite", and clicks the `favourite` entry. The first test favourites two tracks and counts the `UserFavouriteData` records. It then switches to the favourites tab and checks that row 0 contains "Rhododendron Red" and row 1 contains "Morning Over Phewa". It taps a row to play it, then removes the newest favourite through the row's menu. The second test covers the missing audio pack.

That leaves two real gaps. First, the song menu is only ever seen in its "Set Favourite" state. The label and the same `favourite` entry serve both for adding and removing. Yet no test opens the song menu of a track that is already a favourite and confirms that it reads "Remove Favourite" and that the click deletes the record. If the song menu computed its label wrongly for existing favourites, a click there would add a second record instead of removing one. Nothing here would notice. Second, the ordering claim, newest first, is only exercised for insertion order of two fresh tracks. A track that is removed and then favourited again should come back at the top, not in its old slot. That behaviour is part of what "newest first" means to a user, and it is untested.

The list assertions are also weaker than they look. `text(row(favourites, 0)).contains("Rhododendron Red")` and the row 1 check only say the first two rows hold those titles. With three rows, say a duplicate record for one track, both checks still pass. After the row-menu removal, the test asserts `favouriteRecyclerAdapter.getItemCount()` is 1 but never looks at the row. If the adapter dropped the data but the view was not rebound, row 0 would still show "Rhododendron Red" and the test would pass.

I want one small assertion helper that states the whole tab at once. `assertListed(favourites, titles...)` asserts that the adapter holds exactly `titles.length` items and that each row i contains `titles[i]`, with the title and row index in the failure message. The first test's two row checks become `assertListed(favourites, "Rhododendron Red", "Morning Over Phewa")`. That keeps both existing checks and adds the count check, so nothing is loosened. I considered checking the count only via `all(UserFavouriteData.class)`. But that is the Realm side, which the test already covers. The adapter is what the user sees, and the existing test already treats `favouriteRecyclerAdapter` as observable state.

For removal from the song menu I add an `unfavourite` helper beside `favourite`. It opens the same song menu, waits for "Remove Favourite" in `fav_text`, and clicks `favourite`. I use `AppRun.waitFor` with a 2000 ms limit there rather than a plain `assertEquals`. The row-menu path in the first test already needs a wait for that very label, which suggests the favourite state may be resolved after the menu appears. Waiting costs nothing when the label is already right.

The new test favourites "Morning Over Phewa" and then "Rhododendron Red". It unfavourites "Morning Over Phewa" from its song menu and asserts a single record whose item slug is "rhododendron-red". Then it calls `favourite` again for "Morning Over Phewa". That call already asserts the label has returned to "Set Favourite", so the toggle back is checked too. After that there must be two records. Only then does it select the favourites tab and assert `assertListed(..., "Morning Over Phewa", "Rhododendron Red")`. I keep every song-menu action before the first tab switch. `openSongMenu` probably works from the section's default tab, and switching back and forth would add a dependency on how `selectTab` treats an already selected tab, which this test is not about.

To make the orders concrete: favourite M, favourite R, unfavourite M, favourite M gives M then R on the tab. If the song menu label were stale and kept saying "Set Favourite", the `unfavourite` helper's wait would time out and fail. If the click added instead of removing, the record count would be 3, not 1. If re-favouriting restored M's old position, `assertListed` would find "Rhododendron Red" in row 0 and fail with "Morning Over Phewa at row 0".

In the first test, after the row-menu removal, I also wait up to 2000 ms for row 0's text to contain "Morning Over Phewa". The row at index 0 still exists, since the list shrinks from two rows to one. So `row(favourites, 0)` is safe before and after the rebind, and the wait only passes once the remaining row shows the kept favourite. Today, an adapter count of 1 with row 0 still reading "Rhododendron Red" passes. With the new wait it fails.

The file header and the class Javadoc describe what is tested. Both say favourites are set from the song menu and removed through the row menu, and both would become incomplete. I extend them to mention that the song menu also unsets a favourite and that a favourite set again is listed first. The no-pack test and the playback check stay exactly as they are. The only new calls are to helpers the file already uses: `openSongMenu`, `track`, `selectTab`, `fragment`, `row`, `text`, `all`, `AppRun.waitFor`. Plus JUnit's `assertTrue` with a message, which the existing static import already covers, so no import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests favourites through the main section. Each track is favourited from its song menu, which
- * must first read Set Favourite. The favourites tab is then checked for order, a tap must play the
- * favourite, and its row menu must remove it. Without the audio pack the tap shows the buy prompt
- * and nothing plays.
+ * must first read Set Favourite and afterwards Remove Favourite. The favourites tab is then checked
+ * for its exact rows in order, a tap must play the favourite, and its row menu must remove it. A
+ * favourite removed from the song menu leaves the tab, and setting it again lists it first. Without
+ * the audio pack the tap shows the buy prompt and nothing plays.
  */
 package com.vellania.geet.audio;
 
@@ -24,7 +25,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Favourites: set from the song menu, listed newest first, played, and removed through their menu. */
+/** Favourites: set and unset from the song menu, listed newest first, played, and removed through their menu. */
 @RunWith(RobolectricTestRunner.class)
 public class FavouriteTest {
 
@@ -41,6 +42,22 @@
         menu.findViewById(R.id.favourite).performClick();
     }
 
+    private static void unfavourite(AudioMainSectionActivity main, String slug, String title) {
+        View menu = openSongMenu(main, track(slug, title));
+        // The label confirms the track is already a favourite, so the click removes rather than
+        // adds.
+        assertTrue(AppRun.waitFor(() -> "Remove Favourite".equals(((TextView) menu.findViewById(R.id.fav_text)).getText().toString()), 2000));
+        menu.findViewById(R.id.favourite).performClick();
+    }
+
+    private static void assertListed(FavouriteFragment favourites, String... titles) {
+        // The tab shows exactly these favourites, newest first, and no others.
+        assertEquals(titles.length, FavouriteFragment.favouriteRecyclerAdapter.getItemCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertTrue(titles[i] + " at row " + i, text(row(favourites, i)).contains(titles[i]));
+        }
+    }
+
     @Test
     public void favouritesAreListedPlayedAndRemoved() throws Exception {
         AudioMainSectionActivity main = start("fan@example.com", true);
@@ -52,8 +69,7 @@
         selectTab(main, TAB_FAVOURITES);
         FavouriteFragment favourites = fragment(main, FavouriteFragment.class);
         // Rhododendron Red was favourited last and is row 0: newest first.
-        assertTrue(text(row(favourites, 0)).contains("Rhododendron Red"));
-        assertTrue(text(row(favourites, 1)).contains("Morning Over Phewa"));
+        assertListed(favourites, "Rhododendron Red", "Morning Over Phewa");
 
         // A tap plays that favourite (FavouriteEventItem) with its stream address from the server.
         row(favourites, 1).performClick();
@@ -73,6 +89,28 @@
         assertEquals("morning-over-phewa", all(UserFavouriteData.class).get(0).getItem().getSlug());
         // The static adapter drops the row too, not only the Realm record.
         assertEquals(1, FavouriteFragment.favouriteRecyclerAdapter.getItemCount());
+        // The remaining row is rebound to the favourite that was kept.
+        assertTrue(AppRun.waitFor(() -> text(row(favourites, 0)).contains("Morning Over Phewa"), 2000));
+    }
+
+    @Test
+    public void favouriteIsUnsetFromSongMenuAndSetAgainAsNewest() throws Exception {
+        AudioMainSectionActivity main = start("fan@example.com", true);
+        favourite(main, "morning-over-phewa", "Morning Over Phewa");
+        favourite(main, "rhododendron-red", "Rhododendron Red");
+
+        // The song menu of a favourite offers removal, and removal drops only that record.
+        unfavourite(main, "morning-over-phewa", "Morning Over Phewa");
+        assertEquals(1, all(UserFavouriteData.class).size());
+        assertEquals("rhododendron-red", all(UserFavouriteData.class).get(0).getItem().getSlug());
+
+        // The menu reads Set Favourite again (checked by favourite), and the click adds one record.
+        favourite(main, "morning-over-phewa", "Morning Over Phewa");
+        assertEquals(2, all(UserFavouriteData.class).size());
+
+        // Set again last, Morning Over Phewa is newest and leads the tab instead of its old place.
+        selectTab(main, TAB_FAVOURITES);
+        assertListed(fragment(main, FavouriteFragment.class), "Morning Over Phewa", "Rhododendron Red");
     }
 
     @Test
